Returning to the message list throws away the reader's place. Every resume fetches only the first page, so someone who had scrolled through several pages comes back to a short list and must load and scroll again. On return, every page already loaded should be fetched afresh and shown together, at the same scroll position. A pull-to-refresh should still go back to page one only. If any page of a reload fails, the existing list and the next page to load must stay as they were, and a response overtaken by a newer request must not alter the list.

The cause sits in onResume. It sets page to 1 and calls getAuditMessageList, which asks for exactly one page of pageSize rows. That suits the first opening of the screen, but onResume also runs each time the user comes back to it, for instance after opening a message, which is probably what a tap on a row leads to. The reload itself is worth having, since a row's state may have changed in the meantime. What is wrong is how little it reloads.

Take a user who has loaded three full pages. page is 3, data holds 30 rows, and the row at the top of the screen is number 25. Under the present lines a return sets page to 1 and requests page 1 with a size of 10. Utils.pageDeal probably empties data for page 1, since nothing in the response handler does so itself, and ten rows are appended. Row 25 no longer exists. What I want instead is for pages 1, 2 and 3 to be requested and 30 rows to be there at the end, with row 25 still at the top.

The other weakness is that page serves two purposes. It is both the number to request and the number the response is handled with, and it changes before any answer arrives. Suppose a load-more has set page to 2 and its request is in flight when the user pulls to refresh. page goes back to 1, then the page 2 response lands and is passed to Utils.pageDeal as page 1, so the second page's rows are treated as the start of the list. A reload spanning several requests would widen that window considerably, so I have to settle this as part of the same work.

So page should mean the last page that is actually shown, and it should change only when a response is applied. The pull asks for page 1, the load-more asks for page + 1, and the resume asks for 1 up to page. Each request carries its own page number as a parameter and never reads the shared field for it. This also repairs the failure case: today a failed pull with three pages on screen leaves page at 1, and the next load-more requests page 2 again and appends rows already in the list. With page left at 3, it requests page 4.

The tempting shortcut for the resume is a single request for page 1 with a size of pageSize times page. It would be one call instead of three, but it sends the server a size this screen never sends today, and I do not know whether it caps that value. Utils.pageDeal may also judge the end of the list from the ordinary page size. Asking for the same pages with the same size relies on nothing new. The price is several calls in a row after deep scrolling, which I accept for a list of messages.

The pages are fetched one after another and held back until the last is in. Showing each on arrival would shrink the list to ten rows and let it grow again, which loses the scroll position in the middle. Holding them back also gives a clean answer to failure: if page 2 of 3 does not arrive, onSuccess is never called for it, nothing has been applied, and the old rows and page are both untouched. That matches how a failed single request leaves the rows alone now.

When everything is in, the responses are handled in page order through the same steps as before: Utils.pageDeal with the page number, then the append and notifyDataSetChanged when datas is present. All of this happens in one pass on the main thread, so no layout runs in between. Around it I save the layout manager's state and restore it afterwards, but only when the run begins at page 1. A load-more only appends and needs no help. The place is kept by row position, so a message that arrives meanwhile shifts the content by one row, which is acceptable.

The list may have become shorter since the last visit. A page with fewer than pageSize rows is the last one, so the reload stops there. If three pages were loaded and page 2 now returns 4 rows, the run ends with 14 rows and page at 2, and page 3 is not requested. A saved position beyond the new end is ignored by LinearLayoutManager, so that case needs no extra code. A response without datas counts as zero rows and ends the run as well.

For overtaken responses a counter is enough. Every new load raises it and keeps its value, and a response whose value no longer matches is dropped before it touches anything. In the race above the load-more holds 2 and the pull holds 3, so the page 2 response is ignored and page 1 is shown. The newest request wins throughout, so a load-more fired during a resume reload cancels that reload. The rows then stay as they were until the next one, which I prefer to merging the two.

Outside the screen nothing changes. The two fragments that open it start it with a plain intent, and on that first opening page is 1, so the resume makes the single request it makes today. I keep getAuditMessageList callable without arguments as the entry for reloading what is loaded. The finishRefresh call stays where it is and simply runs once per requested page. The comments that describe the shared page being set before each request become false and have to be rewritten.

A test with a fake service should pin the requested page numbers: 1, 2, 3 after a return with three pages loaded, 1 alone after a pull, and 4 for a load-more that follows a failed pull. It should also check that rows and page are unchanged when page 2 of a reload fails, that a late response is dropped, and that a short page ends the run. What Utils.pageDeal does when it is called several times in succession still has to be checked, particularly that its load-more state follows the last call.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's messages in a paged list that reloads from the first page on resume and
- * on pull-to-refresh. Each path sets the shared page, then getAuditMessageList requests it with
- * the "id" string stored in SPUtils. The response goes through Utils.pageDeal before its datas are
- * appended to data, which the adapter binds from.
+ * Shows the current user's messages in a paged list. Pull-to-refresh goes back to the first page,
+ * while a resume reloads every page loaded so far and keeps the scroll position. Pages are
+ * requested with the "id" string stored in SPUtils and are shown only once the whole run is in.
+ * Each response goes through Utils.pageDeal before its datas are appended to data, which the
+ * adapter binds from.
  */
 package com.dravevel.commonnanning.ui.main
 
@@ -32,11 +33,9 @@
     override fun initView() {
         mHeadView.setTitle("消息提示")
         setAdapter()
-        // Resetting page to 1 before the request makes a pull-to-refresh fetch the first page
-        // again rather than the next one.
+        // A pull-to-refresh fetches the first page only, however many were loaded before.
         smartRefreshLayout.setOnRefreshListener {
-            page=1
-            getAuditMessageList()
+            loadPages(1,1)
         }
     }
     private val data = arrayListOf<MessageListBean>()
@@ -56,47 +55,86 @@
             helper?.getView<LinearLayout>(R.id.mRootLl)?.setOnClickListener(MessageItemClickListener(this,item))
         }
     }
+    // The last page shown in the list. It changes only when a response is applied.
     private var page=1
+    // Number of the newest load. Responses that belong to an older one are dropped.
+    private var requestId=0
     private var pageSize=10
 
 
     fun setAdapter() {
         recyclerview.layoutManager= LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        // page is incremented before the request, so the first load-more after page 1 asks for
-        // page 2.
-        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { page++;getAuditMessageList() },recyclerview)
+        // page itself moves on only when the response is applied, so a failed load-more skips
+        // nothing.
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadPages(page+1,page+1) },recyclerview)
         adapter.setEnableLoadMore(false)
         recyclerview.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
-        // Because the reload sits in onResume, the list is fetched again from page 1 each time the
-        // screen comes back to the foreground.
-        page=1
+        // Each time the screen comes back to the foreground, all pages loaded so far are fetched
+        // again, so the reader finds the same place with fresh content.
         getAuditMessageList()
     }
     override fun initData() {
 
     }
 
+    /**
+     * Reloads every page loaded so far.
+     */
     fun getAuditMessageList(){
-        RetrofitHelper.getApiService().getAuditMessageList(SPUtils.getInstance().getString("id"),pageSize, page).execute({
+        loadPages(1,page)
+    }
+
+    /**
+     * Starts a new load of the pages from first to last, which overtakes any load still running.
+     */
+    private fun loadPages(first:Int,last:Int){
+        requestId++
+        requestPage(first,last,requestId,arrayListOf())
+    }
+
+    private fun requestPage(current:Int,last:Int,ticket:Int,loaded:ArrayList<BaseResponse<MessageListBean>?>){
+        RetrofitHelper.getApiService().getAuditMessageList(SPUtils.getInstance().getString("id"),pageSize, current).execute({
             // Passed as the first argument of execute, this ends the refresh animation after a 500
             // ms delay.
             smartRefreshLayout.finishRefresh(500)
         },object: DefaultObserver<MessageListBean>() {
             override fun onSuccess(t: BaseResponse<MessageListBean>?) {
-                Utils.pageDeal(page,data,t,adapter,view = viewAnimator)
-                t?.datas?.let {
-                    // Appending happens only when the response carries a datas list. Otherwise
-                    // data and the adapter are left untouched.
-                    data.addAll(it)
-                    adapter.notifyDataSetChanged()
+                if(ticket!=requestId) return
+                loaded.add(t)
+                // A page that is not full is the last one, so nothing is left to ask for.
+                val isFull=(t?.datas?.size?:0)>=pageSize
+                if(current<last&&isFull){
+                    requestPage(current+1,last,ticket,loaded)
+                }else{
+                    showPages(current-loaded.size+1,loaded)
                 }
             }
         })
+    }
 
+    /**
+     * Applies the responses in page order in one pass, the first of them being page first.
+     */
+    private fun showPages(first:Int,loaded:List<BaseResponse<MessageListBean>?>){
+        val position=recyclerview.layoutManager?.onSaveInstanceState()
+        loaded.forEachIndexed { index, response ->
+            page=first+index
+            Utils.pageDeal(page,data,response,adapter,view = viewAnimator)
+            response?.datas?.let {
+                // Appending happens only when the response carries a datas list. Otherwise
+                // nothing is added for that page.
+                data.addAll(it)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        // Only a reload from page 1 replaces the rows on screen. A load-more just appends.
+        if(first==1){
+            position?.let { recyclerview.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
 
